The contribution list highlights the viewer's own row in a fixed yellow. Every other row can already take a caller-chosen color, and the PK view uses that to give the two sides their own pink and lavender palettes. The own row, though, is always the same yellow, which can clash with either palette. There is also no way to turn the highlight off where marking the viewer's row is not wanted.

The highlight color should be configurable like the normal text color, and the highlight should be optional. The default stays yellow and on, so existing screens look the same.

Today `bindData` sets the nickname, rank and weight text, paints all three views in `textColor`, and then branches on `item.getUserId() == selfUserId`. The matching branch repaints the three views with `Color.parseColor("#ffea04")`, parsed three times per bind. The other branch repaints them with `textColor` a second time. So the first three `setTextColor(textColor)` calls are always overwritten and do nothing. The only input a caller has over row color is `setTextColor`, and it never reaches the highlighted row.

This matters because the PK contribution view builds this item with `setSelfUserId(uId)` and then sets either `#ffbcbc` or `#d2d2ff` as the text color, depending on the side. The rest of the row follows that choice. The own row always jumps to the hard-coded yellow, and no caller can change it or disable it.

I want two options that sit next to `textColor` and behave the same way. The first is a highlight color with a setter, defaulting to the yellow used today. The second is a boolean switch with a setter, defaulting to on. Both are plain fields read at bind time, like `textColor`. Its comment already states that contract: a change affects only rows bound after the call. Reusing that model means no new rebinding rules to explain.

The default yellow becomes a private static final constant, `DEFAULT_SELF_TEXT_COLOR`, parsed once from the same `"#ffea04"` string. The highlight field starts from that constant. Keeping the literal exactly as it is guarantees that a caller who never touches the new setters gets the same pixels as before.

In `bindData` I collapse the color handling into one decision. A local `rowColor` is `selfTextColor` when highlighting is on and the user ids match, and `textColor` otherwise. Then the three views are painted once with it. This keeps the property the old comment was careful about: every bind fully decides the row color, so a recycled holder that last showed the own row cannot leak yellow into someone else's row. It also drops the dead pre-assignment and the repeated parsing. I rewrite that comment to match the single decision.

I considered two alternatives. One is to keep the if/else and just swap the literal for the field. That would work, but it leaves two identical `textColor` blocks, one of them redundant. Adding the enable flag would make the condition grow inside a structure that is already twice as long as it needs to be. The other is to treat a sentinel highlight color, such as equal to `textColor`, as "off". That overloads one value with two meanings, and a caller could hit it by accident when both palettes happen to match. A separate boolean is explicit and cheap.

Edge cases start with the existing quirk in the `selfUserId` comment: before `setSelfUserId` runs, a row whose userId is 0 matches the default. With highlighting on, that is unchanged. With it off, nothing is highlighted at all, so I amend the comment to say the 0 match applies only while highlighting is on. If the highlight color is set to the same value as `textColor`, the own row simply looks like the others, which is what the caller asked for. Items that are not exactly `MicPKBroadBean` still skip the whole block, because the `getClass()` check is untouched. The layout, holder creation and text formatting are untouched as well.

Here is a concrete case. The item has userId 42, `selfUserId` is 42, and the PK view has set `textColor` to `#ffbcbc`. Under the present lines, all three views end up `#ffea04`. Under the new lines with defaults, `rowColor` is `DEFAULT_SELF_TEXT_COLOR`, so they are `#ffea04` again. After a caller sets the highlight color to white, they are white. After a caller switches highlighting off, they are `#ffbcbc`, the same as a row with userId 7. The userId 7 row is `#ffbcbc` in every one of these configurations.

The header comment describes the own row as "painted yellow", which stops being strictly true. I reword it to say the row uses the highlight color, yellow unless changed, and that the highlight can be switched off. Nothing else needs to change. Existing calls to `setSelfUserId` and `setTextColor` compile and render identically, and no name that other code uses is renamed.

A test should pin down four things. First, with default settings the self row gets `#ffea04` and others get `textColor`, the current behaviour. Second, a custom highlight color reaches all three views of the self row and no other row. Third, turning highlighting off paints the self row in `textColor`. Fourth, rebinding one holder from the self row to another row and back flips the color each time, which guards the recycled-holder case the single assignment is meant to cover.

@@ -1,9 +1,10 @@
 /*
  * Binds one broadcaster ranking row from a MicPKBroadBean into a list item: the shortened
  * nickname, the rank and the weight as text, with all three views colored alike. The row of the
- * user set through setSelfUserId is painted yellow, and every other row uses the configurable text
- * color. createHolder and getItemLayout supply the holder and layout the base item class works
- * with.
+ * user set through setSelfUserId is painted in the highlight color, yellow unless changed through
+ * setSelfTextColor, and the highlight can be switched off with setHighlightSelf. Every other row
+ * uses the configurable text color. createHolder and getItemLayout supply the holder and layout
+ * the base item class works with.
  */
 package com.galnotec.live.activities.micpk.holder;
 
@@ -20,8 +21,13 @@
 public class BroadCastItem extends BaseItem {
 
     /**
-     * Stays 0 until setSelfUserId runs, so before that only a row whose userId is 0 gets the
-     * highlight.
+     * Color of the own row as long as no other highlight color has been set.
+     */
+    private static final int DEFAULT_SELF_TEXT_COLOR = Color.parseColor("#ffea04");
+
+    /**
+     * Stays 0 until setSelfUserId runs, so before that, while highlighting is on, only a row whose
+     * userId is 0 gets the highlight.
      */
     private long selfUserId;
 
@@ -43,20 +49,12 @@
             broadCastHolder.nickname.setText(VLTextUtils.checkName(item.getNickName(), 4));
             broadCastHolder.ranking.setText(item.getRank() + "");
             broadCastHolder.score.setText(item.getWeight() + "");
-            broadCastHolder.nickname.setTextColor(textColor);
-            broadCastHolder.ranking.setTextColor(textColor);
-            broadCastHolder.score.setTextColor(textColor);
-            // Setting the color in both branches means each bind fully decides the row color,
+            // One color is picked for every bind, so each bind fully decides the row color,
             // whatever the holder showed before.
-            if (item.getUserId() == selfUserId) {
-                broadCastHolder.nickname.setTextColor(Color.parseColor("#ffea04"));
-                broadCastHolder.ranking.setTextColor(Color.parseColor("#ffea04"));
-                broadCastHolder.score.setTextColor(Color.parseColor("#ffea04"));
-            } else {
-                broadCastHolder.nickname.setTextColor(textColor);
-                broadCastHolder.ranking.setTextColor(textColor);
-                broadCastHolder.score.setTextColor(textColor);
-            }
+            int rowColor = (highlightSelf && item.getUserId() == selfUserId) ? selfTextColor : textColor;
+            broadCastHolder.nickname.setTextColor(rowColor);
+            broadCastHolder.ranking.setTextColor(rowColor);
+            broadCastHolder.score.setTextColor(rowColor);
         }
     }
 
@@ -79,6 +77,24 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Color of the row whose userId equals selfUserId. Like textColor it is read at bind time.
+     */
+    private int selfTextColor = DEFAULT_SELF_TEXT_COLOR;
+
+    public void setSelfTextColor(int selfTextColor) {
+        this.selfTextColor = selfTextColor;
+    }
+
+    /**
+     * When false, the own row is drawn in textColor like every other row. Read at bind time.
+     */
+    private boolean highlightSelf = true;
+
+    public void setHighlightSelf(boolean highlightSelf) {
+        this.highlightSelf = highlightSelf;
+    }
+
     class BroadCastHolder extends BaseHolder {
         TextView nickname;
         TextView ranking;
